When the slider selection screen opens, restoring the checkmark for the saved choice is spelled out as eight near-identical branches, one per stored index plus a fallback, each setting all seven views by hand. That is 56 nearly identical calls where a single slip, such as a "chek" on the wrong line, would silently mark the wrong slider. Adding or reordering a slider means touching every branch. The restore step should instead come from one description of which view belongs to which stored index. What the user sees for every saved value must stay exactly the same.

Today onCreate looks up the seven ImageViews and reads the stored index with sharedPrefs.getInt("CHK_Slide", 0). It then goes through an if / else-if chain on chosenSlide. Each of the branches for 1 to 7 calls setImageResource on all seven views: R.drawable.chek on the matching one and R.drawable.unchek on the other six. A final else sets all seven to unchek. That comes to eight blocks of seven calls. The one fact that changes between blocks, which view gets chek, is buried in a diagonal pattern that is hard to check by eye.

The real rule is simple. The view at position n, counting from 1, gets chek when n equals the stored index, and every other view gets unchek. Any value outside 1 to 7 leaves them all unchecked. The chain encodes that rule once per index instead of stating it once. The only thing the branches need to know is the order of the views, so that is the part I want to write down explicitly.

I'll keep the seven named fields slider1 to slider7 as they are. The listeners use them, and other code such as a test driving the activity may reach them too. I'll add an ImageView array field, sliders, and fill it in onCreate with the seven views in index order. Position 0 holds slider1, which is stored index 1, and position 6 holds slider7, which is stored index 7. That array becomes the single place that says which view stands for which index.

A small package-private helper, showChecked(int), takes the stored index and loops over sliders. For each position i it compares i + 1 with the index and sets chek on the match and unchek on the rest. The long chain then shrinks to one call, showChecked(chosenSlide), right after the preference is read. The helper walks the views in the same order the chain did, slider1 through slider7. So even the order of the setImageResource calls stays the same, not only the final state.

I considered two other shapes. One is a switch on chosenSlide. That still needs seven cases, each naming a view, and the fallback must still reset everything first, so it only moves the duplication around. The other is to reset all seven to unchek and then pick one view for chek. That does two image sets on the chosen view and still needs a lookup from index to view, which is the array anyway. A single loop with one comparison keeps exactly one setImageResource per view and needs no special case for the fallback.

The fallback matters for the edge cases. With the default 0, i + 1 runs from 1 to 7 and never equals 0, so all seven get unchek, just as the final else did. A negative stored value behaves the same way. So does a value above 7, such as 8 or 9, because no position reaches it. The loop bound comes from sliders.length, which is 7, so it cannot run past the array for any stored value. An out-of-range index is simply never matched, and there is no ArrayIndexOutOfBoundsException to guard against.

A concrete example: with CHK_Slide stored as 3, the current chain takes the chosenSlide == 3 branch. There slider1 and slider2 get unchek, slider3 gets chek, and slider4 to slider7 get unchek. Under the new code the loop reaches i = 2 with i + 1 = 3, so sliders[2], which is slider3, gets chek and the other six get unchek. The result is identical. With nothing saved, the current code reaches the final else and shows all seven unchecked. The new loop finds no match and does the same.

Ordering inside onCreate has to be right. The array must be built after all seven findViewById calls, or it would capture nulls. It must also be built before showChecked runs, since the helper reads the field. I'll put the array assignment just before the preference read, after slider7 is looked up, so both conditions hold. The existing comment on the slider fields says they are null until onCreate looks them up. The new array field gets a similar note: it is filled in onCreate right after the lookups.

The comment above int chosenSlide currently says that other values "fall to the final else". Once the chain is gone that is false, so I'll reword it to say such values leave all seven unchecked. I'll keep the example that a stored 3 checks only slider3, because that remains true.

There is another comment that would go stale. Inside the slider2 listener a note warns that the stored index must match "the onCreate branch that checks slider2". There will be no such branch any more. What must match now is slider2's position in sliders, the second slot, which the loop maps to index 2. I'll reword that comment so the warning still points at the right thing. If the array order and the listener's putInt ever disagree, the wrong view will still show checked on reopen, and the comment should say where to look.

I'm deliberately leaving the seven click listeners as they are for this step. Each one still redraws all seven views, writes CHK_SLIDER with its own R.drawable.slider_n id, writes CHK_Slide, commits, and finishes. Their order of operations and the stored values must not change, because the lock screen reads CHK_SLIDER and passes it straight to setImageResource. The restore path is the part that runs on every open and carries the whole fallback logic. Folding the listeners onto the same helper is a sensible follow-up, but it touches the write side, and I'd rather keep that apart from this change.

Nothing a caller sees changes. The Settings screen still starts the activity by class. The layout ids, the preference keys "CHK_Slide" and "CHK_SLIDER", and the values written on a tap are untouched. The fields slider1 to slider7 keep their names and types. The new field and helper are additions only. The helper is package-private rather than private so a test in the same package can call it directly, while keeping it off the public surface.

A test should pin down the mapping for every stored value. It should open the activity with CHK_Slide set to each of 1 through 7 and check that exactly that view shows chek and the other six show unchek. It should also check the fallback with no stored value, with 0, with a negative value, and with 8, expecting all seven unchecked. Calling showChecked directly on an opened screen with a different index should move the checkmark without leaving the old one set, since the loop rewrites every view on each call.

It is also worth one test that taps a view and then reopens the screen. Tapping slider2 should store 2, and a fresh open should show slider2 checked through the new restore path. That round trip is exactly the agreement the reworded slider2 comment describes, between the array order and what the listeners write.

@@ -76,77 +76,16 @@
 		slider6 = (ImageView) findViewById(R.id.slider6);
 		slider7 = (ImageView) findViewById(R.id.slider7);
 	
+		// Index order matters: position 0 is stored index 1, position 6 is stored index 7. Built
+		// after all seven lookups so it never captures a null, and before showChecked reads it.
+		sliders = new ImageView[] { slider1, slider2, slider3, slider4, slider5, slider6,
+				slider7 };
+
 		// Holds 1 to 7 for the last choice, or 0 when nothing has been saved. Any other value,
-		// including the default 0, falls to the final else and shows all seven unchecked; for
-		// example, a stored 3 checks only slider3.
+		// including the default 0, leaves all seven unchecked; for example, a stored 3 checks
+		// only slider3.
 		int chosenSlide = sharedPrefs.getInt("CHK_Slide", 0);
-
-		if (chosenSlide == 1) {
-			slider1.setImageResource(R.drawable.chek);
-			slider2.setImageResource(R.drawable.unchek);
-			slider3.setImageResource(R.drawable.unchek);
-			slider4.setImageResource(R.drawable.unchek);
-			slider5.setImageResource(R.drawable.unchek);
-			slider6.setImageResource(R.drawable.unchek);
-			slider7.setImageResource(R.drawable.unchek);
-
-		} else if (chosenSlide == 2) {
-			slider1.setImageResource(R.drawable.unchek);
-			slider2.setImageResource(R.drawable.chek);
-			slider3.setImageResource(R.drawable.unchek);
-			slider4.setImageResource(R.drawable.unchek);
-			slider5.setImageResource(R.drawable.unchek);
-			slider6.setImageResource(R.drawable.unchek);
-			slider7.setImageResource(R.drawable.unchek);
-		} else if (chosenSlide == 3) {
-			slider1.setImageResource(R.drawable.unchek);
-			slider2.setImageResource(R.drawable.unchek);
-			slider3.setImageResource(R.drawable.chek);
-			slider4.setImageResource(R.drawable.unchek);
-			slider5.setImageResource(R.drawable.unchek);
-			slider6.setImageResource(R.drawable.unchek);
-			slider7.setImageResource(R.drawable.unchek);
-		} else if (chosenSlide == 4) {
-			slider1.setImageResource(R.drawable.unchek);
-			slider2.setImageResource(R.drawable.unchek);
-			slider3.setImageResource(R.drawable.unchek);
-			slider4.setImageResource(R.drawable.chek);
-			slider5.setImageResource(R.drawable.unchek);
-			slider6.setImageResource(R.drawable.unchek);
-			slider7.setImageResource(R.drawable.unchek);
-		} else if (chosenSlide == 5) {
-			slider1.setImageResource(R.drawable.unchek);
-			slider2.setImageResource(R.drawable.unchek);
-			slider3.setImageResource(R.drawable.unchek);
-			slider4.setImageResource(R.drawable.unchek);
-			slider5.setImageResource(R.drawable.chek);
-			slider6.setImageResource(R.drawable.unchek);
-			slider7.setImageResource(R.drawable.unchek);
-		} else if (chosenSlide == 6) {
-			slider1.setImageResource(R.drawable.unchek);
-			slider2.setImageResource(R.drawable.unchek);
-			slider3.setImageResource(R.drawable.unchek);
-			slider4.setImageResource(R.drawable.unchek);
-			slider5.setImageResource(R.drawable.unchek);
-			slider6.setImageResource(R.drawable.chek);
-			slider7.setImageResource(R.drawable.unchek);
-		} else if (chosenSlide == 7) {
-			slider1.setImageResource(R.drawable.unchek);
-			slider2.setImageResource(R.drawable.unchek);
-			slider3.setImageResource(R.drawable.unchek);
-			slider4.setImageResource(R.drawable.unchek);
-			slider5.setImageResource(R.drawable.unchek);
-			slider6.setImageResource(R.drawable.unchek);
-			slider7.setImageResource(R.drawable.chek);
-		} else {
-			slider1.setImageResource(R.drawable.unchek);
-			slider2.setImageResource(R.drawable.unchek);
-			slider3.setImageResource(R.drawable.unchek);
-			slider4.setImageResource(R.drawable.unchek);
-			slider5.setImageResource(R.drawable.unchek);
-			slider6.setImageResource(R.drawable.unchek);
-			slider7.setImageResource(R.drawable.unchek);
-		}
+		showChecked(chosenSlide);
 
 		// Each of the seven listeners follows the same order: check its own view, uncheck the
 		// other six, save the drawable id and index, commit, then finish. Tapping slider1 stores
@@ -191,8 +130,8 @@
 				SharedPreferences.Editor editor = sharedPrefs.edit();
 				editor.putInt("CHK_SLIDER",
 						R.drawable.slider_2);
-				// This index must match the onCreate branch that checks slider2, or the wrong view
-				// would appear checked when the screen reopens.
+				// This index must match slider2's position in sliders (second slot, index 2), or
+				// the wrong view would appear checked when the screen reopens.
 				editor.putInt("CHK_Slide", 2);
 				editor.commit();
 
@@ -308,9 +247,30 @@
 	}
 
 	/**
+	 * Shows the checked drawable on the view for the given stored index (1 to 7) and the
+	 * unchecked drawable on every other view, walking them from slider1 to slider7. Any index
+	 * outside that range, including the default 0, leaves all seven unchecked.
+	 */
+	void showChecked(int chosenSlide) {
+		for (int i = 0; i < sliders.length; i++) {
+			if (i + 1 == chosenSlide) {
+				sliders[i].setImageResource(R.drawable.chek);
+			} else {
+				sliders[i].setImageResource(R.drawable.unchek);
+			}
+		}
+	}
+
+	/**
 	 * Null until onCreate looks them up; the listeners read them only after that point.
 	 */
 	ImageView slider1, slider2, slider3, slider4, slider5, slider6, slider7;
+
+	/**
+	 * The seven selection views in stored-index order, so position i holds the view for index
+	 * i + 1. Null until onCreate fills it right after the views are looked up.
+	 */
+	ImageView[] sliders;
 
 
 	/**
